Copying a price history entry gives no sign when something unusual happens. Mask bits other than the two it honours are dropped without a trace. A unit change keeps the stored base quantity with no record either. Both should leave a log entry, so that surprising copies can be traced when diagnosing odd price displays.

`copy` reads only two bits of `mask`. Bit 0x1 keeps the original id and bit 0x100 keeps the original `userUnit`. Every other bit is ignored. A caller who passes 0x2 or 0x10, expecting some other field to be kept or replaced, gets an entry built from the arguments and nothing tells them. When the unit changes, `quantityInBaseUnit`, `price` and `count` carry over untouched. That is deliberate, but it is the step most likely to explain a surprising figure later, and it is invisible today. The flow code calls `copy(history, 0L, unit, 1)` for every history in a list. Each of those calls keeps the id and swaps in a new unit, so this path runs often and silently.

I'll use `java.util.logging` from the standard library rather than pull in a logging dependency the file doesn't have. I'll add a class-level logger. Ignored mask bits get a warning, because they point to a caller bug. A unit change is normal, so it gets a FINE record guarded by `isLoggable`, which keeps string building off the hot path. I'm leaving the constructor alone. It is the plain carrier that the query code fills row by row, and logging there would flood the output without telling anyone anything.

The unit-change record goes after the `a7.k_2.e` check on `newUserUnit`. That way a null unit still fails exactly as it does now and is never logged as "null". The comment saying no other bit is read becomes wrong once the extra bits are inspected for the warning, so I'll reword it: they still do not affect the result, but they are reported. The return value is unchanged for every mask.

Take a mask of 0x3. Today it behaves exactly like 0x1 and says nothing. With the change it returns the same entry and warns that bits 0x2 are ignored for that history's id. A mask of -1 reports `fffffefe`. The flow call with mask 1 and a different unit now emits a FINE record naming the old and new unit and the kept base quantity. Mask 0x101 emits nothing. A test should check that the returned entries still equal the present results and that the warning appears only when bits outside 0x101 are set.

@@ -8,8 +8,12 @@
 
 import app.pricing2.MeasurementUnit;
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PriceHistory {
+    private static final Logger LOGGER = Logger.getLogger(PriceHistory.class.getName());
+
     public PriceHistory(long id, long priceId, long dataSetId, long itemId, long sourceId,
                         double price, long count, double quantityInBaseUnit,
                         MeasurementUnit userUnit, Instant confirmedAt, String notes,
@@ -34,12 +38,21 @@
 
     // Copies an entry; a set bit in mask keeps the original's value instead of the given one.
     public static PriceHistory copy(PriceHistory original, long id, MeasurementUnit userUnit, int mask) {
-        // Bit 0x1 keeps the original id and bit 0x100 keeps the original userUnit; no other bit is
-        // read. Mask 0x101 gives an entry equal to the original, while mask 0 takes both id and
-        // userUnit from the arguments.
+        // Bit 0x1 keeps the original id and bit 0x100 keeps the original userUnit; no other bit
+        // affects the result, but any other set bit is logged as a warning. Mask 0x101 gives an
+        // entry equal to the original, while mask 0 takes both id and userUnit from the arguments.
+        if ((mask & ~0x101) != 0) {
+            LOGGER.warning("PriceHistory.copy ignores mask bits 0x" + Integer.toHexString(mask & ~0x101)
+                    + " for history " + original.id);
+        }
         long newId = (mask & 1) != 0 ? original.id : id;
         MeasurementUnit newUserUnit = (mask & 0x100) != 0 ? original.userUnit : userUnit;
         a7.k_2.e(newUserUnit, "userUnit");
+        if (newUserUnit != original.userUnit && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PriceHistory " + original.id + " (price " + original.priceId + ") userUnit "
+                    + original.userUnit + " -> " + newUserUnit + ", quantityInBaseUnit kept at "
+                    + original.quantityInBaseUnit);
+        }
         a7.k_2.e(original.confirmedAt, "confirmedAt");
         a7.k_2.e(original.notes, "notes");
         a7.k_2.e(original.modifiedAt, "modifiedAt");
